Four reads in `VoucherService` have names that contradict what they do: `getPayoutHistory` lists donation beneficiaries, `getPartnerDetails` reads one beneficiary, `getBoughtVoucherDetails` reads a partner voucher, and `cancelPayout` merely reads a bought voucher. Someone choosing by name will fetch the wrong thing, or believe that a payout was cancelled. Each of these reads should be available under a name that matches its result, and the misleading names should carry a warning where they are declared. Existing callers and implementations must keep working unchanged, with the same results.

`VoucherService` has four functions whose names disagree with their return types. `getPayoutHistory` returns `DomainResult<List<DonationBeneficiary>>`, `getPartnerDetails` returns one `DonationBeneficiary`, `getBoughtVoucherDetails` returns a `Voucher` rather than a `BoughtVoucher`, and `cancelPayout` returns a `BoughtVoucher`. The interface comment admits this and says that the callers use them so. The defect is therefore in the contract: the only names on offer for these reads are wrong, and the only warning sits at the top, away from three of the four declarations.

`cancelPayout` is the worst case, because its name promises a state change. Someone who calls `cancelPayout("17")` to cancel a payout gets the bought voucher with id "17" in a `DomainResult`, and nothing is cancelled. A successful result would even look like confirmation. `getBoughtVoucherDetails` is a quieter trap: given the id of a bought voucher, it looks that id up among the partner vouchers, so it probably fails or finds an unrelated voucher.

Renaming the four functions outright would be the cleanest result, but `ShopRepository` overrides them and several use cases call them by their present names. The use case that reads a beneficiary passes a `beneficiaryId` to `getPartnerDetails`, and another passes a `voucherId` to `cancelPayout`, so the callers already rely on the real behaviour. Making `cancelPayout` actually cancel something would break that use. The old names therefore have to stay, with their meaning intact.

I will give each of the four a counterpart with a default body that delegates to it: `getDonationBeneficiaries`, `getDonationBeneficiary`, `getPartnerVoucher` and `getBoughtVoucher`. The delegation has to run in this direction. The old functions are the ones an implementation overrides, so they stay abstract, and the new ones work on top of any existing implementation without further code. If the old functions delegated to new abstract ones instead, every implementation would have to change.

With the new lines, `getBoughtVoucher("17")` calls `cancelPayout("17")` and returns its `DomainResult<BoughtVoucher>` untouched, so a failure passes through exactly as a success does. Likewise `getDonationBeneficiary("7")` returns whatever `getPartnerDetails("7")` returns. A direct call to either old name gives the same result as today. The default bodies only forward the id and the result, so there is no extra request and no new error handling to reason about.

I considered marking the old names with `@Deprecated`, but that would put warnings on every present caller and on the default bodies themselves, and it would fail a build that treats warnings as errors. A KDoc line on each misleading function, pointing to its counterpart, puts the warning where a reader meets the name. For `cancelPayout` it also points to `deleteCustomPayout`, which is the function that removes a custom payout. The interface comment needs rewording, since the fitting names now exist, and so does the remark that `ShopRepository` overrides these functions, because it now holds only for the abstract members.

One thing still has to be checked: an implementation that already declares a function with one of the new signatures would need an `override` modifier, though a clash is unlikely. A test should use a fake implementation that returns a distinct result from each of the four old functions and records the id it receives. It should pin down that each counterpart returns that same result, that the id arrives unchanged, and that `getBoughtVoucher` and `getPartnerVoucher` are not swapped. Those two are the easiest to confuse, because `getPartnerVoucher` forwards to `getBoughtVoucherDetails`, although the differing return types already make the compiler reject a direct swap.

@@ -14,21 +14,31 @@
 import ch.pelsanix.loyalty.domain.model.VoucherBuyData
 import ch.pelsanix.loyalty.domain.model.type.BoughtVoucher
 
-// Kotlin copy of VoucherService.java (left out there): ShopRepository overrides these as suspend functions.
+// Kotlin copy of VoucherService.java (left out there): ShopRepository overrides the abstract members as suspend functions.
 /**
- * The shop: partners and their vouchers, bought vouchers, donations and payouts. Several names
- * don't say what they fetch (getPayoutHistory lists the donation beneficiaries, cancelPayout and
- * getBoughtVoucherDetails read one bought voucher and one partner voucher, getPartnerDetails one
- * beneficiary); the callers use them so.
+ * The shop: partners and their vouchers, bought vouchers, donations and payouts. Four names
+ * don't say what they fetch: getPayoutHistory, getPartnerDetails, getBoughtVoucherDetails and
+ * cancelPayout. Implementations override these four and existing callers use them; each has a
+ * counterpart named after its result, which new callers should prefer.
  */
 interface VoucherService {
+    /** Lists the donation beneficiaries, not past payouts; prefer [getDonationBeneficiaries]. */
     suspend fun getPayoutHistory(): DomainResult<List<DonationBeneficiary>>
+
+    /** All beneficiaries that points can be donated to. */
+    suspend fun getDonationBeneficiaries(): DomainResult<List<DonationBeneficiary>> =
+        getPayoutHistory()
 
     suspend fun getPayoutCategories(): DomainResult<List<BonusCategory>>
 
     suspend fun getPartnerOverview(): DomainResult<List<PartnerOverview>>
 
+    /** Takes a beneficiary id, not a partner id; prefer [getDonationBeneficiary]. */
     suspend fun getPartnerDetails(id: String): DomainResult<DonationBeneficiary>
+
+    /** The donation beneficiary with the given [id]. */
+    suspend fun getDonationBeneficiary(id: String): DomainResult<DonationBeneficiary> =
+        getPartnerDetails(id)
 
     suspend fun getSolbeDorList(id: String): DomainResult<List<Voucher>>
 
@@ -36,7 +46,12 @@
 
     suspend fun getBoughtVouchersList(): DomainResult<List<BoughtVoucher>>
 
+    /** Reads a partner voucher, not a bought one; prefer [getPartnerVoucher]. */
     suspend fun getBoughtVoucherDetails(id: String): DomainResult<Voucher>
+
+    /** The voucher with the given [id] as a partner offers it. */
+    suspend fun getPartnerVoucher(id: String): DomainResult<Voucher> =
+        getBoughtVoucherDetails(id)
 
     suspend fun getPayoutDetails(id: String): DomainResult<BonusOffer>
 
@@ -44,7 +59,15 @@
 
     suspend fun markBoughtVoucherAsRedeemed(id: String): DomainResult<Unit>
 
+    /**
+     * Reads one bought voucher and cancels nothing; prefer [getBoughtVoucher]. To remove a
+     * custom payout, use [deleteCustomPayout].
+     */
     suspend fun cancelPayout(id: String): DomainResult<BoughtVoucher>
+
+    /** The bought voucher with the given [id]. */
+    suspend fun getBoughtVoucher(id: String): DomainResult<BoughtVoucher> =
+        cancelPayout(id)
 
     suspend fun deleteCustomPayout(id: String): DomainResult<Unit>
 
